When the server answers a SCORM section request with success but the payload is unusable, the user gets no response at all. This happens when the "data" field is missing or cannot be converted, or when the converted course node has no children. The same is true when saving the record or starting the player fails. The tap on the section does nothing. The download list should tell the user what went wrong in each of these three cases, just as it already does for network and request failures. A playable node must still be saved and opened exactly as today.

Today a success reply goes through a single try block. That block reads "data" from the JSON, converts it into a CourseNode, and only when the node has children saves the record and starts MCScormSFPScreenActivity with the usual extras. Every failure lands in one catch that only prints the stack trace. That includes a missing "data" key, a failed conversion, a null children list, and an exception from ScoRecordHelper.saveRecord or startActivity. A node with zero children falls through the if with no else. The comment above the check even says so: a node with no children opens nothing, and conversion errors are ignored. The other two handled result codes already show a toast, so among the handled codes the success path is the only one that can end in total silence.

The root cause is that three different outcomes share one code path: the reply cannot be read, the reply is valid but empty, and opening failed. The catch cannot tell which of them happened. To give each its own message, I first separate parsing from opening. A small private parseNode(JSONObject) helper does the getString and convert. It prints and swallows any exception, as the current code does, and returns null when no node can be produced. onResult then branches three ways. A null node shows "课件数据解析失败". A node whose children are null or of size zero shows "该章节暂无课件内容". Otherwise the existing save-and-launch block runs unchanged inside its own try. Its catch now shows "课件打开失败" after printing the trace.

I considered an alternative the code seems to invite: keep the single try and put a toast in the one catch, plus an else branch for the empty case. That would merge parse failures with launch failures under one message. It would also keep the JSON handling tangled with Intent building, so parse failures and launch failures could never be told apart. Pulling parsing into its own method costs only a few lines and makes the branches in onResult read as the three outcomes they are. I keep parseNode private because DownloadSectionsActivity only ever constructs this callback and hands it to ScoRecordHelper.ScormLauncher.requestRecord. Nothing outside needs the helper.

Two examples. First, a success reply whose JSON has no "data" key. Today getString throws a JSONException, the trace is printed, and nothing else happens. With the new lines parseNode catches the exception and returns null, and the user sees "课件数据解析失败". Second, a reply whose data converts to a node with an empty children list. Today the size() > 0 test is false and nothing happens. With the new lines the empty branch shows "该章节暂无课件内容", and no record is saved, as before. A node with, say, three children still goes through saveRecord, the same Bundle with bundleMode, courseId, isLocal true and sectionId, and startActivity. That path is untouched.

There are a few edge cases. If convert returns null instead of throwing, the cast yields null and is now reported as a parse failure. Before, it produced a NullPointerException caught silently. If getChildren() returns null, it is treated as empty instead of throwing. If json itself is null, getString throws inside parseNode, and the user gets the parse-failure toast. The launch catch still covers saveRecord and startActivity, so a missing activity declaration or a failure in writing the record now reports "课件打开失败" instead of vanishing. The network-failure and request-failure branches and their texts do not change. Any other result code still does nothing, because I know of no further codes to map.

Beyond onResult, the file header comment has to change. It currently describes only the success path, and it should now say which outcomes produce a toast. The inline comment that promises silence for empty nodes and ignored conversion errors becomes false, so it goes away with the block it describes. No new imports are needed. ToastUtil, CourseNode and JSONObject are already imported, and the helper catches plain Exception.

A test should feed the callback a success result with three kinds of JSON: no "data", data converting to a childless node, and data converting to a node with children. It should assert the matching toast in the first two cases and the started intent and its extras in the third. A further case should make startActivity throw and check that the open-failure toast appears.

@@ -2,7 +2,9 @@
  * Handles the server reply for a SCORM section that has no local record, then opens the SCORM
  * player for the downloaded section. On success the "data" string is converted into a CourseNode.
  * Only a node with children is saved through ScoRecordHelper and passed as bundleMode, with the
- * same extras DownloadSectionsActivity uses for a local record.
+ * same extras DownloadSectionsActivity uses for a local record. A reply whose data cannot be
+ * converted, a node without children, or a failure while opening the player is reported to the
+ * user with a toast.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -32,17 +34,27 @@
     }
 
 
+    private CourseNode parseNode(JSONObject json)
+    {
+        try {
+            String data = json.getString("data");
+            return (CourseNode) new CourseNode().convert(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(McTestResult result, JSONObject json) {
         if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS){
-            try {
-                JSONObject obj = json;
-                String data = obj.getString("data");
-                CourseNode cn = new CourseNode();
-                cn = (CourseNode) cn.convert(data);
-                // A node with no children opens nothing; conversion errors are printed and
-                // otherwise ignored.
-                if (cn.getChildren().size() > 0) {
+            CourseNode cn = parseNode(json);
+            if (cn == null) {
+                ToastUtil.show(activity, "课件数据解析失败");
+            } else if (cn.getChildren() == null || cn.getChildren().size() == 0) {
+                ToastUtil.show(activity, "该章节暂无课件内容");
+            } else {
+                try {
                     ScoRecordHelper.saveRecord(activity, cn);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleMode", cn);
@@ -52,9 +64,10 @@
                     Intent intent = new Intent(activity, MCScormSFPScreenActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(activity, "课件打开失败");
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
         } else if(result.getCode() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
             ToastUtil.show(activity, "网络连接失败");
